The task bar addresses are built as if the configured address never has a query of its own. When a configured create address already carries parameters, opening the bar produces an address with two question marks. The page then misreads the last configured parameter, and it loses either the entry code or the first to-do display option. Creation from a chat, a message or several messages, and both to-do variants, should open a well-formed address that keeps the configured parameters and ours. Addresses that work today must come out exactly as they do now.

All five places that open the task function bar build their address by plain concatenation. The three task-flow paths take the create_url address and put "?entry=" with a code behind it. The two to-do paths take the new_create_url address and put NAVI_TITLE_URL_SUFFIX, the title and the entry behind it, and that suffix also begins with a question mark. None of them looks at what the address already contains, so each silently assumes it has no query.

Nothing guarantees that assumption. The description of getUrl says a key is resolved from a cache, a debug config, the server XML list and finally the built-in constants, so the address can be whatever the server list holds. The to-do address comes from TaskLogic, which probably works in a similar way. An operator who adds one parameter to such an address changes how the page reads the first parameter we append, and no error points to it.

Take a create address of /create?lang=zh and creation from a whole chat. The present expression yields /create?lang=zh?entry=4. Only the first question mark opens a query, so a normal parser sees a single parameter, lang, with the value zh?entry=4. The language is wrong and the entry code is gone. With the new joining step the result is /create?lang=zh&entry=4, which gives lang as zh and entry as 4. A plain /create gives /create?entry=4 before and after.

The to-do paths fail a little differently. With /todo?lang=zh the present result starts /todo?lang=zh?hi_web_can_scroll=false&hi_close=false and goes on with the title and the entry. Here entry survives, because an ampersand precedes it, but hi_web_can_scroll is swallowed into the value of lang. The page would lose the scroll setting while everything else we append looks right, which is easy to miss. Afterwards the address starts /todo?lang=zh&hi_web_can_scroll=false and every parameter stands on its own.

I want the decision in one small helper, appendQuery, that all five places use. Having getUrl return an address with a separator already attached would be shorter, but it is the wrong spot: other code also calls getUrl for open_board_url and exist_url and expects the bare address. It would not help the to-do paths either, since they do not go through getUrl. Repeating a check in each create method would invite the same slip the next time a path is introduced.

The helper accepts a suffix that starts with a question mark and swaps that character for an ampersand when the address already has a query. I choose this form because NAVI_TITLE_URL_SUFFIX is public and already has that shape. Other files may use it, so its value should stay as it is. It also keeps the calls readable, as each still shows the "?entry=" text it contributes. An address that ends in an open question mark or ampersand gets the parameters directly, so /create? becomes /create?entry=4, where today it becomes /create??entry=4.

Fragments need care. A page that routes inside the fragment may be configured as /app?v=2#/create. Today that becomes /app?v=2#/create?entry=4, and such a page reads entry from the part behind the hash. If I searched the whole address for a question mark, I would find the one before the hash and produce #/create&entry=4, breaking something that works. So only a question mark behind the last hash counts. Without a hash, lastIndexOf gives -1 and the search starts at index 0. I do not move parameters in front of the fragment, because that would change results for addresses that are fine now.

A null address is the other edge. Concatenation tolerates null and yields text beginning with "null", whereas calling indexOf on it would throw. I do not know that the to-do lookup always returns something, and this work should not introduce an exception on a user's tap. The helper therefore treats null as having no query and concatenates as before. Whether a missing address deserves its own handling is a separate question.

I leave the title text unencoded, as it is today. Escaping it would be tidier in principle, but whatever reads hi_navi_title would have to decode it, and that still has to be checked; otherwise users would see percent signs in the title bar. I also do not remove duplicates: if a configured address already sets entry, both values appear, and the page decides which one wins. The stored params and the reported events have no part in this and keep their values.

A test should pin the joined address for an address with no query, with one parameter, ending in a question mark, ending in an ampersand, and with a query only in front of a fragment. A fragment with its own query, such as #/create?lang=zh, belongs there too and should end in &entry=4. For the to-do paths it is worth parsing the result and checking that hi_web_can_scroll, hi_close, the title and entry are each readable next to the configured parameter, since comparing only the entry would not have revealed the present fault.

@@ -176,7 +176,7 @@
         params = new TaskFlowParams(chatId, entry, 4);
         // 拉起任务流函数栏
         TaskFlowUtil.openTaskFunctionBarSimple(
-                getUrl("create_url") + "?entry=4"
+                appendQuery(getUrl("create_url"), "?entry=4")
         );
 
         // Reports the creation event with the entry as source and type 1, like the other task-flow
@@ -232,7 +232,7 @@
         params = new TaskFlowParams(chatInformations, selectedText, members, entry);
         // 拉起任务流函数栏
         TaskFlowUtil.openTaskFunctionBarSimple(
-                getInstance().getUrl("create_url") + "?entry=" + entry
+                appendQuery(getInstance().getUrl("create_url"), "?entry=" + entry)
         );
         SoBigDataReport.builder("10010.1.1").
                 put("source", entry).
@@ -252,7 +252,7 @@
         params = new TaskFlowParams(chatInformationList, 2);
         // 拉起任务流函数栏
         TaskFlowUtil.openTaskFunctionBarSimple(
-                getInstance().getUrl("create_url") + "?entry=2"
+                appendQuery(getInstance().getUrl("create_url"), "?entry=2")
         );
 
         SoBigDataReport.builder("10010.1.1").
@@ -274,11 +274,10 @@
         final String title = HiApplication.getInstance().getResources().getString(R.string.create_todo);
         // 拉起任务流函数栏，新的url
         TaskFlowUtil.openTaskFunctionBarSimple(
-                TaskLogic.getInstance().getTaskFlowUrl("new_create_url") +
-                        NAVI_TITLE_URL_SUFFIX +
-                        title +
-                        "&" +
-                        "entry=4"
+                appendQuery(
+                        TaskLogic.getInstance().getTaskFlowUrl("new_create_url"),
+                        NAVI_TITLE_URL_SUFFIX + title + "&entry=4"
+                )
         );
         SoBigDataReport.reportClick("60002.4.8");
     }
@@ -295,11 +294,10 @@
         final String title = HiApplication.getInstance().getResources().getString(R.string.create_todo);
         // 拉起任务流函数栏，新的url
         TaskFlowUtil.openTaskFunctionBarSimple(
-                TaskLogic.getInstance().getTaskFlowUrl("new_create_url") +
-                        NAVI_TITLE_URL_SUFFIX +
-                        title +
-                        "&" +
-                        "entry=2"
+                appendQuery(
+                        TaskLogic.getInstance().getTaskFlowUrl("new_create_url"),
+                        NAVI_TITLE_URL_SUFFIX + title + "&entry=2"
+                )
         );
         SoBigDataReport.reportClick("60002.4.7");
     }
@@ -321,6 +319,28 @@
     }
 
     /**
+     * Joins a query suffix, which must start with "?", to an address. When the address already
+     * carries a query, the suffix continues it with "&", so the configured parameters and the
+     * appended ones stay separate. An address without a query gets the suffix unchanged.
+     */
+    private static String appendQuery(final String url, final String querySuffix) {
+        // A page routed inside the fragment reads its query from there, so only a "?" behind the
+        // last "#" counts. Without a "#" the search starts at the first character.
+        final boolean hasQuery = url != null
+                && url.indexOf('?', url.lastIndexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            return url + querySuffix;
+        }
+
+        final String parameters = querySuffix.substring(1);
+        // The address already ends in an open separator, so no second one is needed.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameters;
+        }
+        return url + "&" + parameters;
+    }
+
+    /**
      * Resolves a key in order: cache, debug config, the server XML list, and finally the built-in
      * constants. Each missing piece ends in the constant fallback.
      */
